Every migration definition this test application produces reads its DDL scripts from the single class path folder /ddl/. The folder is hard-coded in the script provider. So a test cannot give one persistence unit or sub-schema, such as "core", a set of scripts of its own, or try broken or alternative scripts, without overwriting the shared folder. An instantiator should optionally name the folder its migration definitions read from. Existing construction and the no-argument script lookup must keep reading /ddl/ exactly as today. A malformed folder name should fail as soon as it is given.

Right now the static `scripts()` method returns a fresh anonymous `AbstractDdlScriptProvider` whose `getDdlPath()` returns the literal "/ddl/". `Instantiator.getMigrationDefinitions()` calls `scripts()` once. It hands that one provider to the `AbstractMigrationDefinitions` constructor and to the `IndexMaintenance` task it returns from `getMigrationsTasksForMaintenance()`. Nothing else in the file decides where scripts come from, so every instantiator points at the same folder. That holds whatever its persistence unit or sub-schema prefix.

That is a real limit for this class's own job. The instantiator already carries a persistence unit, a prefix and a schema version per instance. A main schema "test" at version 3 and a sub-schema "core" at version 5 are registered side by side in the manager factory tests. Yet both would run migrations from one folder. A sub-schema with its own version history almost certainly wants its own scripts. A migration test that wants a deliberately broken or reduced script set has nowhere to put it without disturbing every other test that reads /ddl/.

The wanted behaviour is that an instantiator can be told which class path folder to read. Left unset, it keeps /ddl/. I considered two ways. One is a public mutable field, like `schemaVersion`. The other is a constructor argument. The field's comment explains that `schemaVersion` is mutable and read on every call, so changing it moves the expected version under existing factories. The DDL folder has no such need. Changing it after definitions exist would only be confusing, because each `getMigrationDefinitions()` call builds its own provider anyway. So I make it a final field set through a new four-argument constructor. The existing three-argument constructor delegates to it with the default. `new TestApplication.Instantiator("test", null, 3)` and `new TestApplication.Instantiator("migration", null, 1)` keep compiling and keep reading /ddl/.

The default should live in one place instead of being repeated as a string literal, so I give it a public constant, `DEFAULT_DDL_PATH`, holding "/ddl/". The three-argument constructor and the no-argument `scripts()` both use it. Keeping it public lets a test compare against it instead of spelling the folder again.

`scripts()` itself is used directly by the migration base test as `TestApplication.scripts()`, assigned to a `DdlScriptProvider`. That method must stay and must keep returning a provider on /ddl/. I turn it into a one-line delegate to a new overload, `scripts(String ddlPath)`, which builds the anonymous provider and returns the given folder from `getDdlPath()`. The existing comment about each call creating a new provider moves with the body into the overload, where it remains true. The javadoc on `scripts()` still says it gives the scripts of /ddl/, which stays correct.

Inside the anonymous provider I do not return the parameter by its plain name. An inherited member of `AbstractDdlScriptProvider` with the same name would shadow the captured local. I cannot rule that out from here, since the superclass probably keeps some path state. So the checked value goes into a local with a name unlikely to clash, and the override returns that.

`getMigrationDefinitions()` then calls `scripts(ddlPath)` instead of `scripts()`. The single-provider sharing stays exactly as it is: one local `scripts`, passed to both the definitions and `IndexMaintenance`. I restate that in a short comment above the call, since the call is now parameterised. The comment inside `getMigrationsTasksForMaintenance()` says the task uses the same provider as the definitions, and it remains accurate. I also add a plain `getDdlPath()` accessor on the instantiator, next to `getSubSchemaPrefix()`. Tests can then assert what an instantiator was built with, the same way they can read its prefix and version. It is not an override, because the interface does not ask for it.

On validation: the value "/ddl/" begins and ends with a slash. The provider very probably joins the folder and a script file name directly, so a folder without the trailing slash would silently look for wrongly named resources. It would fail much later, with a confusing missing-script symptom. I therefore check the folder once, in a private static helper. It rejects null and any string that does not start and end with "/", with an `IllegalArgumentException` naming the offending value. The four-argument constructor calls it, so a bad folder fails at construction, which is where the test author made the mistake. `scripts(String)` calls it too, since that method is public and can be used on its own. The default constant passes the check trivially. A lone "/" also passes; that is the class path root, and I see no reason to forbid it.

Two examples make the difference concrete. With `new Instantiator("migration", null, 1)`, today's code yields migration definitions whose provider answers "/ddl/". Afterwards the constructor delegates with `DEFAULT_DDL_PATH`, the field holds "/ddl/", and `scripts(ddlPath)` yields a provider answering "/ddl/". So nothing changes. With `new Instantiator("test", "core", 5, "/ddl/core/")`, which today does not compile, the definitions and the index maintenance task will share a provider answering "/ddl/core/", and `getDdlPath()` returns "/ddl/core/". Passing "ddl/core" instead throws `IllegalArgumentException` with the message "DDL path must start and end with a slash: ddl/core" before any factory is built.

Nothing else in the file needs to move. `getInstance`, the schema check, suspension, and the `DaoFactory` with its prefixed meta info DAO do not touch scripts. The two descriptive comments do mention /ddl/ and `scripts()` as the only source: the header comment at the top and the class javadoc. I reword both to say the folder is /ddl/ by default or the one the instantiator is given, so they do not become false.

A test for this should pin down a few things. The three-argument instantiator and `TestApplication.scripts()` still report "/ddl/". A four-argument instantiator reports its own folder through `getDdlPath()`, and its migration definitions carry a provider on that folder. The index maintenance task receives the very same provider. Folders missing either slash, and null, are rejected at construction with `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * call, Instantiator builds a new DaoFactory bound to an entity manager and wraps it in an
  * anonymous AbstractManagerFactory, whose schema check compares the stored version with the
  * instantiator's. Instantiator also supplies migration definitions that read their DDL through
- * scripts(). DaoFactory returns a plain meta info DAO, or a PrefixedMetaInfoDaoJpa when a prefix
- * is set.
+ * scripts(String), from /ddl/ or from a class path folder the instantiator is given. DaoFactory
+ * returns a plain meta info DAO, or a PrefixedMetaInfoDaoJpa when a prefix is set.
  */
 package com.id.persistence;
 
@@ -28,20 +28,40 @@
 /**
  * What an application hands in to the persistence layer: the instantiator of its manager factory
  * (or of a sub-schema's, with a prefix), its DAO factory and its migration definitions with DDL
- * scripts from the class path folder /ddl/.
+ * scripts from the class path folder /ddl/, or from another folder named when the instantiator is
+ * created, so that a test can bring scripts of its own.
  */
 public final class TestApplication {
 
+    /** The class path folder of the DDL scripts unless an instantiator is given another. */
+    public static final String DEFAULT_DDL_PATH = "/ddl/";
+
     /** The DDL scripts of the class path folder /ddl/. */
     public static AbstractDdlScriptProvider scripts() {
+        return scripts(DEFAULT_DDL_PATH);
+    }
+
+    /**
+     * The DDL scripts of the given class path folder, which must start and end with a slash, for
+     * example "/ddl/core/".
+     */
+    public static AbstractDdlScriptProvider scripts(String ddlPath) {
+        String checkedDdlFolder = checkDdlPath(ddlPath);
         // Each call creates a new provider; getMigrationDefinitions shares one provider between
         // the definitions and the maintenance task.
         return new AbstractDdlScriptProvider() {
             @Override
             protected String getDdlPath() {
-                return "/ddl/";
+                return checkedDdlFolder;
             }
         };
+    }
+
+    private static String checkDdlPath(String ddlPath) {
+        if (ddlPath == null || !ddlPath.startsWith("/") || !ddlPath.endsWith("/")) {
+            throw new IllegalArgumentException("DDL path must start and end with a slash: " + ddlPath);
+        }
+        return ddlPath;
     }
 
     private TestApplication() {
@@ -56,11 +76,23 @@
          */
         public int schemaVersion;
         private boolean suspended;
-
+        /** The class path folder the migration definitions read their DDL scripts from. */
+        private final String ddlPath;
+
+        /** An instantiator whose migration definitions read the DDL scripts of /ddl/. */
         public Instantiator(String persistenceUnit, String prefix, int schemaVersion) {
+            this(persistenceUnit, prefix, schemaVersion, DEFAULT_DDL_PATH);
+        }
+
+        /**
+         * An instantiator whose migration definitions read the DDL scripts of the given class path
+         * folder, which must start and end with a slash, for example "/ddl/core/".
+         */
+        public Instantiator(String persistenceUnit, String prefix, int schemaVersion, String ddlPath) {
             this.persistenceUnit = persistenceUnit;
             this.prefix = prefix;
             this.schemaVersion = schemaVersion;
+            this.ddlPath = checkDdlPath(ddlPath);
         }
 
         @Override
@@ -108,9 +140,16 @@
             return prefix;
         }
 
+        /** The class path folder the migration definitions read their DDL scripts from. */
+        public String getDdlPath() {
+            return ddlPath;
+        }
+
         @Override
         public MigrationDefinitions getMigrationDefinitions() {
-            AbstractDdlScriptProvider scripts = scripts();
+            // Each call builds a new provider on the instantiator's DDL folder, shared by the
+            // definitions and the maintenance task.
+            AbstractDdlScriptProvider scripts = scripts(ddlPath);
             return new AbstractMigrationDefinitions(scripts, new HashMap<>(), new HashMap<>()) {
                 @Override
                 public String getPersistenceUnit() {
